On tablets and phones in landscape, the recovery e-mail screen stretches every control across the window, leaving only 20dp margins, so text lines, field and button become very wide. On tall tablets the button also sits at the bottom edge, far from the field. Keep the content at a comfortable reading width of at most 480dp, centred in wide windows. Where both window dimensions are at least 600dp, start the title lower, 64dp from the top, and put the button 24dp below the field. Phones in portrait must look exactly as they do today, and existing callers must keep compiling.

All four controls on this screen describe their width in the same way. Each one links its start and end to the parent with 20dp margins and sets `width = Dimension.fillToConstraints`. The width is therefore always the parent's width minus 40dp, and nothing limits it from above. On a 360dp phone that gives 320dp, which is fine. On an 800dp tablet it gives 760dp for the title, the subtitle, the e-mail field and the button alike.

The vertical arrangement has a related problem. The button is linked between the bottom of `emailInput` and the bottom of the parent, and `verticalBias = 1f` pushes it to the lower end of that span. On a phone this is a good place, because the thumb reaches it easily. On a window 1280dp high, a 48dp button starts at 1208dp from the top. If the field ends at 300dp, there are 908dp of empty space between the input and the action that belongs to it.

These are two separate questions, and I want to keep them separate. The width is a matter of how much horizontal room there is, and a phone in landscape has too much of it as well. The position of the button depends on the height too. A landscape phone is wide but short, so there is no large gap to close there, and the present position near the bottom edge is still reasonable.

For the width, I keep the two links with their 20dp margins and limit the dimension with `atMost`, which the constraint library already provides for `fillToConstraints`. The four-argument `linkTo` leaves the horizontal bias at its default of one half, so a control that is narrower than its span ends up in the centre. No new guideline or wrapper is needed, and the calling layout keeps its references as they are.

I choose 480dp as the maximum. It is wide enough for an e-mail address and keeps lines of text readable. It takes effect only when the parent is wider than 520dp, because 520dp minus the two margins is exactly 480dp. Every phone in portrait is well below that, so the width there is the same number as before. All four controls use the same limit, so their left and right edges stay aligned with each other.

Since the links and the width are the same in all four places, I put them into one private extension on `ConstrainScope` called `fillContentWidth`. Writing `atMost` four times would also work, but then a later change to the limit could miss one control, and the edges would no longer line up. The helper touches only horizontal constraints, so `clearVertical()` and the individual top links stay in the builders, where their differences matter.

For the vertical part I need a decision about the window, and I take it from `LocalConfiguration`. The layout counts as large when the smaller of `screenWidthDp` and `screenHeightDp` is at least 600. An 800 by 1280 tablet is large in both orientations, and so is a 600 by 960 window. An 800 by 360 phone in landscape is not, because its height is only 360dp. Checking only the width would have put that phone into the tablet arrangement by mistake.

The two arrangements differ in two values, the title's top margin and the button's vertical bias, so an enum with those two properties describes them completely. `PHONE` carries 24dp and `1f`, which are exactly the values used today. `LARGE` carries 64dp and `0f`. The larger top margin keeps a narrow, centred column from clinging to the upper edge of a big window. With bias 0 the button sits at the upper end of its span, which is 24dp below the field, and the link to the parent's bottom can stay.

An alternative would be to use the `startGuide` and `endGuide` parameters, which `SendRecoveryPasswordBtn` and the other builders accept, and let the caller narrow the column through them. The links go to the parent today, and I do not know which references callers pass for these guides. Switching to them could move controls on ordinary phones. It would also require every caller to be changed before tablets improve at all, so I leave those parameters alone.

I also considered adding a maximum width as an optional parameter to each builder. The button makes this awkward, because `onClick` is its last parameter. A new parameter after it breaks callers that use a trailing lambda, and one before it breaks callers that pass the lambda by position. There is no sign that different screens need different limits, so the values stay internal and all signatures remain unchanged.

Taking an 800 by 1280 window through the lines, each control is 760dp wide now, with 20dp on each side. Afterwards each one is 480dp wide with 160dp on each side, the title begins at 64dp instead of 24dp, and a field ending at 300dp has its button starting at 324dp. For a 360 by 800 window the width is 320dp both before and after, the title margin is 24dp both times, and the button stays 24dp above the lower edge.

A few cases need care. For an 800 by 360 window the width becomes 480dp while the title margin and the button position keep their phone values. The gone margin of 24dp on the button's top link is not affected, so the gap also survives when the field is gone. The configuration describes the app's window and not the `ConstraintLayout` itself. These agree if the screen fills the window, which is probably so, but it should be checked if the content is ever hosted in a dialog or a side pane. The width limit does not depend on this, because it is measured against the real parent.

Some comments have to change with the behaviour. The comment above the builders says that the button stays at the bottom, and the one next to `verticalBias` explains only the value 1. Both would be wrong for large windows. The width example at the title should show the limit as well, because a fixed subtraction of 40dp is no longer the full rule.

A unit test should pin down the choice of arrangement through `forWindow`, which takes plain integers and needs no device: 360 by 800 and 800 by 360 give `PHONE`, 599 by 960 gives `PHONE`, and 600 by 960 and 1280 by 800 give `LARGE`. For that reason the enum is `internal` and not private. A Compose test could then measure the controls in parents of 360dp and 800dp and expect widths of 320dp and 480dp, with equal space on both sides. On a tablet in landscape it is also worth looking at the screen with the keyboard open, since the lower title uses 40dp more of the height.

@@ -4,6 +4,9 @@
  * and field sit below whatever it passes as topGuide, and the button sits below emailInput. The
  * field's done key sends straight through ForgotPwdViewModel, while the button goes through the
  * caller's onClick.
+ *
+ * All controls share one width: the parent's width minus the side margins, up to MaxContentWidth.
+ * RecoveryEmailLayout holds the values that differ between phones and large windows.
  */
 package com.cydatia.imhapi.forgotpwd.recovery
 
@@ -13,12 +16,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import com.fenrinor.uikit.button.HapiSimpleButton
 import com.fenrinor.uikit.style.bodyRegularL
 import com.fenrinor.uikit.text.HapiTextHeadingBoldTitle
@@ -28,9 +35,62 @@
 import com.cydatia.imhapi.forgotpwd.ForgotPwdViewModel
 import com.cydatia.imhapi.forgotpwd.recovery.state.EmailTextFiledState
 
-// The pieces of the recovery e-mail screen, between side margins. clearVertical() leaves them out
-// of the screen's spread chains, so the title, subtitle and field stack from the top while the
-// button stays at the bottom.
+private val SideMargin = 20.dp
+
+// Keeps lines of text readable, and the field and button compact, on tablets and in landscape.
+private val MaxContentWidth = 480.dp
+
+// Both dimensions of the window must reach this for the large arrangement.
+private const val LARGE_WINDOW_MIN_DP = 600
+
+/**
+ * The vertical arrangement of the screen.
+ *
+ * @property titleTopMargin the gap between the top of the parent and the title.
+ * @property buttonVerticalBias where the button sits between the field (0) and the bottom of the
+ * parent (1).
+ */
+internal enum class RecoveryEmailLayout(
+    val titleTopMargin: Dp,
+    val buttonVerticalBias: Float
+) {
+    // The button stays at the bottom edge, within reach of the thumb.
+    PHONE(titleTopMargin = 24.dp, buttonVerticalBias = 1f),
+
+    // The bottom edge is far away from the field, so the button directly follows the field.
+    LARGE(titleTopMargin = 64.dp, buttonVerticalBias = 0f);
+
+    companion object {
+        /**
+         * Picks the arrangement by the smaller dimension, so that a phone in landscape, which is
+         * wide but short, still counts as a phone.
+         */
+        fun forWindow(widthDp: Int, heightDp: Int): RecoveryEmailLayout =
+            if (minOf(widthDp, heightDp) >= LARGE_WINDOW_MIN_DP) LARGE else PHONE
+    }
+}
+
+@Composable
+private fun currentRecoveryEmailLayout(): RecoveryEmailLayout {
+    val configuration = LocalConfiguration.current
+    return RecoveryEmailLayout.forWindow(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp
+    )
+}
+
+/**
+ * Fills the parent's width between the side margins, up to [MaxContentWidth]. A control that
+ * reaches the maximum is centred, because linkTo leaves the horizontal bias at one half.
+ */
+private fun ConstrainScope.fillContentWidth() {
+    linkTo(parent.start, parent.end, SideMargin, SideMargin)
+    width = Dimension.fillToConstraints.atMost(MaxContentWidth)
+}
+
+// The pieces of the recovery e-mail screen. clearVertical() leaves them out of the screen's spread
+// chains, so the title, subtitle and field stack from the top. The button stays at the bottom on
+// phones and follows the field in large windows.
 
 @Composable
 fun ConstraintLayoutScope.TitleLabel(
@@ -39,14 +99,14 @@
     endGuide: ConstrainedLayoutReference,
     titleTextId: String
 ) {
+    val screenLayout = currentRecoveryEmailLayout()
     HapiTextHeadingBoldTitle(
         modifier = Modifier.constrainAs(title) {
             clearVertical()
-            top.linkTo(parent.top, 24.dp)
-            // Links both sides to the parent with 20dp margins. With fillToConstraints the width
-            // becomes the parent's width minus 40dp, for example 320dp on a 360dp screen.
-            linkTo(parent.start, parent.end, 20.dp, 20.dp)
-            width = Dimension.fillToConstraints
+            top.linkTo(parent.top, screenLayout.titleTopMargin)
+            // For example 320dp wide on a 360dp screen, and 480dp wide and centred on an 800dp
+            // screen.
+            fillContentWidth()
         },
         text = lokaliseResource(titleTextId)
     )
@@ -66,8 +126,7 @@
             // The position depends on the caller passing the reference this must follow; 16dp is
             // the gap below that reference's bottom.
             top.linkTo(topGuide.bottom, 16.dp)
-            linkTo(parent.start, parent.end, 20.dp, 20.dp)
-            width = Dimension.fillToConstraints
+            fillContentWidth()
         },
         style = bodyRegularL,
         maxLines = 4,
@@ -99,8 +158,7 @@
         modifier = Modifier.constrainAs(emailInput) {
             clearVertical()
             top.linkTo(topGuide.bottom, 24.dp)
-            linkTo(parent.start, parent.end, 20.dp, 20.dp)
-            width = Dimension.fillToConstraints
+            fillContentWidth()
         },
         label = lokaliseResource("passwordRecovery_textField_email"),
         textFieldState = emailTextFiledState,
@@ -129,6 +187,7 @@
     endGuide: ConstrainedLayoutReference,
     onClick: () -> Unit
 ) {
+    val screenLayout = currentRecoveryEmailLayout()
     // While isLoading is true the button is disabled, so a tap can't start a second send during a
     // request.
     HapiSimpleButton(
@@ -138,11 +197,11 @@
                 // field's visibility is Gone.
                 top.linkTo(emailInput.bottom, 24.dp, 24.dp)
                 bottom.linkTo(parent.bottom, 24.dp)
-                linkTo(parent.start, parent.end, 20.dp, 20.dp)
-                // With bias 1 the button sits at the bottom of the span between the field and the
-                // parent's bottom, 24dp above the edge, instead of centred in it.
-                verticalBias = 1f
-                width = Dimension.fillToConstraints
+                fillContentWidth()
+                // The button moves within the span between the field and the parent's bottom. With
+                // bias 1, on phones, it sits 24dp above the edge. With bias 0, in large windows,
+                // it sits 24dp below the field.
+                verticalBias = screenLayout.buttonVerticalBias
             },
         enabled = !isLoading,
         onClick = onClick,
